Going back on the drafts list scrolls smoothly all the way from the current position to the last item. On a short list that is fine. On a long list, where the user may be near the top, the animation crawls through every item in between and can take a noticeable while to reach the end.

Back should still end on the last item with a short smooth animation. When the end is far from what is on screen, the list should first get close to the end and animate only the last stretch. Short lists, and lists with no layout yet, should behave as they do today.

Today the Back branch reads the adapter's item count. If the count is positive, it calls recyclerView.smoothScrollToPosition(c2 - 1) and does nothing else. A smooth scroll animates across every item between the current position and the target. With five items that is harmless. With a couple of hundred items and the viewport at the top, the user watches the whole list roll past before Back finishes. Nothing in the branch looks at where the list currently is, so the cost grows with the distance to the end.

What I want is a bounded animation: if the last visible item is already within a small window of the target, smooth-scroll as now. Otherwise, jump instantly to a position a fixed number of items before the target and smooth-scroll only that remaining stretch. I will keep the window as a private constant, SMOOTH_SCROLL_WINDOW, set to 10. The exact number is a taste decision, and it should sit in one obvious place.

To know the current position I need the layout manager. RecyclerView.LayoutManager has no "last visible position" query, but LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so an instanceof check covers the usual list setups. Any other layout manager falls back to the plain smooth scroll, which is exactly today's behaviour. That needs an import of androidx.recyclerview.widget.LinearLayoutManager. It comes from the same library the file already uses for RecyclerView.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before the list has been laid out or when nothing is attached. In that case I skip the jump and just smooth-scroll. Otherwise -1 would make every list of more than ten items look "far away". The comparison is target - lastVisible > SMOOTH_SCROLL_WINDOW, strictly greater, so a distance of exactly 10 still animates the whole way. Because the jump target is target - SMOOTH_SCROLL_WINDOW and only happens when target exceeds lastVisible + 10, it is always at least 1 and never negative.

Sequencing matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts in the same call, the smooth scroller can begin measuring from the old layout. So after the jump I post the smooth scroll to the RecyclerView. It then runs after the pending layout has been applied. When no jump is needed I call smoothScrollToPosition directly, so the common short-list case has no extra hop through the message queue. The helper takes final parameters so the anonymous Runnable can capture them, in the plain Java style the rest of the class uses.

I considered simply replacing the smooth scroll with scrollToPosition for every list. That loses the animation users get today on short lists, which is not the goal. I also considered putting the logic inline in the Back branch. That branch is already nested four levels deep, so a small private static helper, scrollToLast, keeps invoke readable. It also does not touch the Submit path or the returned Unit. The existing guards stay as they are: null binding, null RecyclerView, null adapter, and zero count. The helper is only reached with a valid target. The header comment describes Back as "smoothly scrolls … to its last item", which no longer holds for long lists, so I reword it.

Two examples. With 5 items and items 0 to 4 visible, c2 is 5, so the target is 4 and lastVisible is 4. The difference is 0, so the code calls smoothScrollToPosition(4), same as now. With 200 items and items 0 to 9 on screen, the target is 199 and lastVisible is 9, a difference of 190. Today this animates across 190 items. With the change it jumps to 189 and then smooth-scrolls from there to 199.

A test should pin down the branches on a RecyclerView with a LinearLayoutManager. A short list gets only a smooth scroll to the last index. A long list with the top visible ends with the last item visible after idle, via an intermediate position of count - 1 - 10. An unlaid-out list (NO_POSITION) and an empty adapter leave behaviour unchanged: a smooth scroll, or no scroll at all.

@@ -1,11 +1,14 @@
 /*
  * Handles RefundViewModel actions for a DraftsFragment. A Submit action copies the chosen
  * operation's fields into a TransactionParcel and hands it to the fragment's router, with
- * navigation options built by NavOptionsInit. A Back action smoothly scrolls the fragment's list
- * to its last item. A null argument or any other action type does nothing and returns Unit.
+ * navigation options built by NavOptionsInit. A Back action scrolls the fragment's list to its
+ * last item: smoothly when the end is close, otherwise by jumping near the end first and
+ * animating only the remaining items. A null argument or any other action type does nothing and
+ * returns Unit.
  */
 package app.drafts;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.statement.ui.ListScreenBinding;
@@ -24,6 +27,10 @@
 
 public final class OperationEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DraftsFragment fragment;
+
+    // How many items a Back scroll may animate across; farther targets are first jumped to
+    // this many items before the end.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public OperationEventHandler(DraftsFragment draftsFragment) {
         super(1);
@@ -83,7 +90,7 @@
                         // with 5 items the target position is 4.
                         int c2 = adapter != null ? adapter.getItemCount() : 0;
                         if (c2 > 0) {
-                            recyclerView.smoothScrollToPosition(c2 - 1);
+                            scrollToLast(recyclerView, c2 - 1);
                         }
                     }
                 }
@@ -92,4 +99,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void scrollToLast(final RecyclerView recyclerView, final int target) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Before the first layout there is no visible position; the smooth scroll alone
+            // handles that case.
+            if (lastVisible != RecyclerView.NO_POSITION && target - lastVisible > SMOOTH_SCROLL_WINDOW) {
+                recyclerView.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+                // Let the jump be laid out before animating the remaining items.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
